Floating notifications start out glued to the bottom edge with no vertical offset. The only way to change that is to write raw gravity bits and a y value into the shared layout params by hand. The two are independent, so changing the edge silently keeps whatever offset was there before. Callers should be able to choose the top or bottom edge together with a pixel distance from it, in one step, for notifications shown afterwards. A negative distance should be refused with an IllegalArgumentException. The default position and direct use of the layout params must stay as they are.

The notifier keeps one WindowManager.LayoutParams for every floating notification. The instance initializer gives it a gravity of CENTER_HORIZONTAL | BOTTOM and sets both x and y to 0. After that the position is only reachable through the public layoutParams field. The class has no notion of which edge a notification belongs to or how far from it the window should sit, although position is the part of these params a caller is most likely to vary.

That need is real. DesktopNotificationProcessor already overwrites gravity with TOP | CENTER_HORIZONTAL before it shows a view, and it leaves y alone. This works because y is 0 from construction. The weakness is that gravity and y only mean something together: y counts from whichever edge gravity names. Since the params are shared and long-lived, an offset written for one edge stays in place when someone later changes only the gravity.

I want one operation that takes the edge and the distance and writes both. A small enum with TOP and BOTTOM says exactly what is supported, whereas an int gravity parameter would accept left, fill or plain centre, and for those the distance would mean something else or nothing. A bare setter for the offset would be shorter, but it would keep the two values apart, and that separation is the cause of the trouble. Horizontal centring stays part of the operation, so neither edge loses it, and x is left at its initial 0.

Suppose a screen wants its notification 96 pixels below the top, and a later one flush with the bottom. Today the first caller writes gravity 49, which is CENTER_HORIZONTAL (1) with TOP (48), and y = 96. If the second caller writes only gravity 81, for the bottom, y is still 96 and the notification floats 96 pixels above the edge. With the combined operation, the top edge and 96 give gravity 49 and y 96, and then the bottom edge and 0 give gravity 81 and y 0. Nothing carries over.

Negative distances need a decision. The flags include FLAG_LAYOUT_NO_LIMITS, which allows a window to extend beyond the screen, so -200 from the top could leave a notification partly or wholly out of sight with no hint why. I prefer an IllegalArgumentException that carries the value to quietly clamping it to 0, because a negative distance here is almost certainly a sign mistake. The check comes before either field is written, so a refused call leaves the previous position intact. Zero stays valid, being the default.

The initializer can use the same operation for its starting position, bottom edge and 0, so the rule for building gravity lives in one place. The result is the same as now: gravity 81, y 0, with format, width, height and x assigned as before. The params object is created by the field initializer above that block, so it exists by the time the call runs. The comment there should say the window starts at the bottom centre, since the position is now openly something that can change.

Existing callers keep working, because layoutParams stays public and mutable and nobody has to adopt the new operation. One interaction deserves a line in the field's documentation: code that writes gravity directly keeps the last offset. So if someone picks the bottom edge with 80 and DesktopNotificationProcessor then shows a view, it still goes to the top, now 80 pixels down. I also limit the promise to windows shown afterwards. Moving one already on screen would mean updating its attached view, which is a separate job.

A test should pin the defaults first: gravity 81 and y 0 on the instance before anything else touches it. Then it should check the top edge with 96, the switch back to the bottom with 0, and that -1 throws while gravity and y keep their earlier values. As the instance is shared, each test has to put the bottom edge and 0 back when it finishes. These probably need an environment with real Android classes, since the stubs used for plain unit tests do not supply working behaviour.

@@ -16,6 +16,20 @@
  * 悬浮窗通知管理
  */
 public final class DesktopNotifier {
+    /**
+     * Screen edge a floating notification is anchored to. It is centred horizontally on either.
+     */
+    public enum Edge {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Edge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     public static final class Holder {
         /**
          * Created when Holder is first loaded, so getInstance never returns null, and the field is
@@ -60,6 +74,10 @@
      */
     public boolean usingFallback = false;
 
+    /**
+     * Shared by every notification that is shown. Use placeAt to change the position: writing
+     * gravity directly keeps the last offset, which then counts from the new edge.
+     */
     public WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     {
@@ -82,14 +100,31 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         }
-        // The window sits at the bottom centre with no offset, fills the screen width and takes
+        // The window starts at the bottom centre with no offset, fills the screen width and takes
         // its height from the content.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        placeAt(Edge.BOTTOM, 0);
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.x = 0;
-        layoutParams.y = 0;
+    }
+
+    /**
+     * Anchors notifications shown after this call to the given edge. One that is already on
+     * screen is not moved. Edge and offset are always set together, so an offset meant for one
+     * edge is not left behind for the other.
+     *
+     * @param edge   the screen edge to anchor to
+     * @param offset distance from that edge in pixels, 0 or more
+     */
+    public final void placeAt(Edge edge, int offset) {
+        // FLAG_LAYOUT_NO_LIMITS lets the window leave the screen, so a negative offset could
+        // push the notification out of sight.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | edge.gravity;
+        layoutParams.y = offset;
     }
 
     private DesktopNotifier() {
